When the card detail screen is already open and receives a new intent, it only half switches to the requested card. The previous card's detail stays in place, so a failed load leaves the loading state on with no retry. A card object or entry information carried by the intent is ignored, and the error layer can sit too low. Make the open screen start over for each new intent: back at the top, with the old picture, related cards and toolbar title gone, one detail request, and a working retry. Entry information the intent omits must survive.

The screen has two ways in. A fresh start goes through onCreate, which reads the id, the Card, isFromPrivate, isFrom and isFromTrain, and later preloads from the Card. A second start of a live instance goes through onNewIntent, which does far less: it sets isFirst, turns the loading view on, pads the error layer, stores the intent, reads CARD_ID and requests the detail. Everything else on the screen still belongs to the previous card, and that gap is what I want to close.

The worst consequence is in error handling. onError reacts only when cardDetail is null, and onNewIntent never clears it. Say the screen has loaded card 12 and an intent for card 15 arrives. The loading view goes on, the request fails, and onError finds card 12's detail still there and does nothing. The loading view stays on and no retry is offered. Once the field is cleared on a new intent, the same failure turns the refresh view on, turns loading off and shows the message, exactly as on a first open.

The second gap is which card gets loaded. onCreate falls back to the passed Card's id when the id extra is zero, but onNewIntent does not. An intent holding only a Card with id 31 gives cardId 31 on a fresh screen and cardId 0 on an open one. I want both paths to share one reading method, so readIntent holds the rule that a nonzero id wins and the Card's id is the fallback, and both callers get 31.

The entry extras need more care. The obvious move is to read them on a new intent with the same false defaults as in onCreate, but that would lose information. The small-test result screens build an intent from the card id alone, and they probably use it to come back to the open detail screen. If isFromTrain is true and such an intent arrives, a false default would quietly drop the training entry. So readIntent passes the current field value as the default: an absent extra keeps true, and a present one replaces it. On a fresh instance the booleans start false and isFrom starts as "normal", so onCreate gets what it gets today.

The Card itself is different. It describes a particular card's cached values, so an intent without one must leave the field null rather than keep the previous Card. Otherwise the preload would fill the counters and the label from the wrong card.

Then there is what is already drawn. onCardDetailLoad touches the picture only if the new detail has one, so a card with no picture would keep the old image. The picture's decoration also lingers: tall pictures get a background and short ones get corners and a border, and neither branch undoes the other. clearContent cancels any running Glide load, empties the view and removes the background, the corners and the border width. I do this only on a new intent, because the first load should keep whatever the layout declares. Whether the layout declares corners or a background of its own for that view still has to be checked, since a switched card would lose them.

The toolbar title depends on scroll position and on the loaded detail. A user halfway down card 12 would otherwise land halfway down card 15 under card 12's title. I scroll back to zero and also call titleChanged(0) directly, since the scroll listener has no reason to fire when the position is already zero. With alpha at 0 the title goes blank and the toolbar background becomes transparent.

The error layer has an offset problem of its own. When there is no Card, setUpErrorLayout gives it a 56dp top margin; onNewIntent then adds 56dp of padding. On a screen opened by id alone, the two add up to 112dp for whatever sits inside the layer. I keep the margin and drop the padding. The margin also has to be reversible, because the open screen can go from a Card intent to an id-only one and back. So the layout's own margins are remembered once in errorMargins, and placeErrorLayer chooses between those and the 56dp offset every time.

onNewIntent also requests the detail itself, although its own comment says onResume will request the same id again. Android delivers a new intent to a paused activity and resumes it afterwards, so the second request is reliable and the first is redundant. Keeping both would now be visibly worse: with the detail cleared, two failures would mean two toasts. I leave the request to onResume alone.

Preloading has to run on a new intent too, and the counter layout and the learn label are each written out twice, once in the preload and once in onCardDetailLoad. A third use for the cleared state would make that harder to keep in step, so I pull out showCounters and showLearnLabel. The rules that choose the label stay separate, because the preload goes by start and end times while the loaded detail goes by time spent and the finished test. A loaded card with time spent 0 and no finished test still shows 开始学习 with its icon; with time spent it shows 继续学习, and a finished test shows 复习 either way.

Starting over applies to the same card as well. I considered comparing ids and keeping the content when they match, but the loading view is already turned on for every new intent, and a failure in that state needs a retry just as much. One path is easier to reason about. The visible cost is that coming back to the same card through a new intent lands at the top.

One thing I leave alone is ordering. A request begun for the previous card can still answer after the switch, and its result would be taken as the current one until the newer answer replaces it. That is so today as well, and solving it properly probably belongs in the view model, where requests could be tied to an id. Texts held by the view model are similar: with no Card, loadPreData receives null as it already does in onCreate, and I expect the loading view to cover them until the detail arrives.

S2CardDetailAct extends this class and calls super from onCreate, setUpRelatedCardsView and onCardDetailLoad. All the new methods are private, so they add nothing it could override by accident, and the protected fields keep their names and types. clearRelatedCards does the same three things the empty-list branch already does, so the subclass meets no new state there.

Tests should drive the activity through a new intent after a successful load. The main case is a failure after the switch: the refresh flag is true, the loading flag is false and one detail request was made. Others should pin that a Card-only intent yields that Card's id, that an id-only intent keeps isFromTrain true while an explicit false replaces it, that questionNum returns to 0 and the related list is hidden before the next result, and that the error layer's top margin is 56dp with no added padding after an id-only switch. A fresh open with a Card should still show the same label and counter layout as now.

@@ -5,13 +5,16 @@
  * CardDetailViewModel on every resume. Results come back through the CardDetailListener callbacks:
  * onCardDetailLoad stores the detail that most click handlers read, and onError shows the refresh
  * layer. The isFirst flag means the loading state only appears until the first result or error
- * arrives for the current intent.
+ * arrives for the current intent. A new intent delivered to an open screen starts it over: the
+ * previous card's content is cleared, a passed card is preloaded again, and the resume that follows
+ * requests the detail.
  */
 package com.allario.shenlancity.learnmodule.module.carddetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -66,15 +69,15 @@
     public final static String CARD_ID = "cardId";
     public final static String CARD = "card";
     /**
-     * Zero means no id was given. onCreate then falls back to the passed Card's id if there is
-     * one.
+     * Zero means neither an id nor a Card was given. readIntent falls back to the passed Card's id
+     * when the id extra is missing.
      */
     protected int cardId;
     private Card card;
     private CardAdapter cardAdapter;
     /**
-     * Stays null until the first successful load. The learn button, the large-picture view, the
-     * title and onError all check it for null.
+     * Null until the first successful load for the current intent; a new intent sets it back to
+     * null. The learn button, the large-picture view, the title and onError all check it for null.
      */
     private CardDetail cardDetail;
 
@@ -92,11 +95,16 @@
     protected boolean isFromPrivate;
     protected GoUpgradeDialog upgradeDialog;
     /**
-     * Stays "normal" unless the intent has a non-null "isFrom" string. It is forwarded unchanged
-     * to LearnDetailAct.
+     * Stays "normal" until an intent has a non-null "isFrom" string. A later intent without one
+     * keeps the value. It is forwarded unchanged to LearnDetailAct.
      */
     private String isFrom = "normal";
     protected boolean isFromTrain;
+    /**
+     * The error layer's margins as the layout file declares them. They apply while a Card is
+     * preloaded; placeErrorLayer replaces them when there is none.
+     */
+    private final Rect errorMargins = new Rect();
 
     /**
      * Sets only the id extra, so a screen opened this way has no Card and skips the preload. It
@@ -112,18 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        cardId = getIntent().getIntExtra(CARD_ID, 0);
-
-        card = (Card) getIntent().getSerializableExtra(CARD);
-        isFromPrivate = getIntent().getBooleanExtra("isFromPrivate", false);
-        if (getIntent().getStringExtra("isFrom") != null) {
-            isFrom = getIntent().getStringExtra("isFrom");
-        }
-        isFromTrain = getIntent().getBooleanExtra("isFromTrain", false);
-        // An explicit nonzero id wins over the passed Card's id.
-        if (cardId == 0 && card != null) {
-            cardId = card.getId();
-        }
+        readIntent(getIntent());
 
         // The loading state is turned on before any view is wired, so the first frame already
         // shows it. The data request itself happens in onResume.
@@ -148,61 +145,111 @@
     /**
      * The learn label is picked from the Card's times. A start time with no end time gives the
      * in-progress label. A start and end time give the review label. No start time gives the start
-     * label with its icon. With no Card, only the view model is told and the layout stays at its
-     * defaults.
+     * label with its icon. With no Card, only the view model is told and the layout stays as it
+     * is.
      */
     private void preloadDataIfNeeded() {
         viewModel.loadPreData(card);
         if (card != null) {
-            // When no time has been spent, the spent counter is hidden. The two remaining counters
-            // are pushed to the left and right edges instead of a left/centre/right layout.
-            if (card.getTimeSpend() == 0) {
-                binding.spentCountLl.countRootLl.setVisibility(View.GONE);
-                binding.costCountLl.countLl.setGravity(Gravity.LEFT);
-                binding.yearCountLl.countLl.setGravity(Gravity.RIGHT);
+            showCounters(card.getTimeSpend() != 0);
+            if (card.getStartTime() != 0 && card.getEndTime() == 0) {
+                showLearnLabel("继续学习", false);
+            } else if (card.getStartTime() != 0 && card.getEndTime() != 0) {
+                showLearnLabel("复习", false);
             } else {
-                binding.spentCountLl.countRootLl.setVisibility(View.VISIBLE);
-                binding.spentCountLl.countLl.setGravity(Gravity.LEFT);
-                binding.costCountLl.countLl.setGravity(Gravity.CENTER_HORIZONTAL);
-                binding.yearCountLl.countLl.setGravity(Gravity.RIGHT);
-            }
-            if (card.getStartTime() != 0 && card.getEndTime() == 0) {
-                binding.learnLmTxtTv.setText("继续学习");
-                binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (card.getStartTime() != 0 && card.getEndTime() != 0) {
-                binding.learnLmTxtTv.setText("复习");
-                binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                binding.learnLmTxtTv.setText("开始学习");
-                binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_learn_ic, 0, 0, 0);
-                binding.learnLmTxtTv.setCompoundDrawablePadding(ScreenUtil.dip2px(this, 5));
-            }
-        }
-    }
-
+                showLearnLabel("开始学习", true);
+            }
+        }
+    }
+
+    /**
+     * When no time has been spent, the spent counter is hidden. The two remaining counters are
+     * pushed to the left and right edges instead of a left/centre/right layout.
+     */
+    private void showCounters(boolean hasTimeSpent) {
+        if (hasTimeSpent) {
+            binding.spentCountLl.countRootLl.setVisibility(View.VISIBLE);
+            binding.spentCountLl.countLl.setGravity(Gravity.LEFT);
+            binding.costCountLl.countLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            binding.spentCountLl.countRootLl.setVisibility(View.GONE);
+            binding.costCountLl.countLl.setGravity(Gravity.LEFT);
+        }
+        binding.yearCountLl.countLl.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Sets the text of the learn button. Only the start label comes with the icon.
+     */
+    private void showLearnLabel(String text, boolean withStartIcon) {
+        binding.learnLmTxtTv.setText(text);
+        if (withStartIcon) {
+            binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_learn_ic, 0, 0, 0);
+            binding.learnLmTxtTv.setCompoundDrawablePadding(ScreenUtil.dip2px(this, 5));
+        } else {
+            binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reads which card to show and how the screen was entered, for onCreate and onNewIntent alike.
+     */
+    private void readIntent(Intent intent) {
+        cardId = intent.getIntExtra(CARD_ID, 0);
+        // The Card belongs to one intent only, so an intent without it clears the field.
+        card = (Card) intent.getSerializableExtra(CARD);
+        // An explicit nonzero id wins over the passed Card's id.
+        if (cardId == 0 && card != null) {
+            cardId = card.getId();
+        }
+        // Entry extras that are absent keep their current values, so an intent with only an id
+        // does not lose the private or training entry the screen was opened from.
+        isFromPrivate = intent.getBooleanExtra("isFromPrivate", isFromPrivate);
+        isFromTrain = intent.getBooleanExtra("isFromTrain", isFromTrain);
+        if (intent.getStringExtra("isFrom") != null) {
+            isFrom = intent.getStringExtra("isFrom");
+        }
+    }
+
+    /**
+     * Starts the screen over for the card in the new intent, even if it is the same card. The
+     * detail is not requested here, because onResume always follows and requests it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Stores the new intent so getIntent() returns the one being shown.
+            setIntent(intent);
+            readIntent(intent);
             isFirst = true;
             showLoadingIfNeeded();
-            binding.errorFl.setPadding(0, ScreenUtil.dip2px(CardDetailAct.this, 56), 0, 0);
-            // Stores the new intent so getIntent() and later resumes use the requested card id.
-            setIntent(intent);
-            cardId = getIntent().getIntExtra(CARD_ID, 0);
-            // onResume follows a new intent and will request the same id again.
-            viewModel.getCardDetail(cardId);
-        }
-    }
-
-    /**
-     * Without a preloaded Card, the error layer starts 56dp down, matching the padding applied in
-     * onNewIntent.
-     */
+            clearContent();
+            placeErrorLayer();
+            // Runs after the clearing, so cached values of a passed Card are not wiped again.
+            preloadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Without a preloaded Card, the error layer starts 56dp down. With one, it keeps the margins
+     * from the layout file.
+     */
+    private void placeErrorLayer() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.errorFl.getLayoutParams();
+        if (card == null) {
+            params.setMargins(0, ScreenUtil.dip2px(this, 56), 0, 0);
+        } else {
+            params.setMargins(errorMargins.left, errorMargins.top, errorMargins.right, errorMargins.bottom);
+        }
+        binding.errorFl.setLayoutParams(params);
+    }
+
     private void setUpErrorLayout() {
-        if(card==null){
-            ((FrameLayout.LayoutParams)binding.errorFl.getLayoutParams()).setMargins(0,ScreenUtil.dip2px(this,56), 0, 0);
-        }
+        // The declared margins are remembered before placeErrorLayer can overwrite them.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.errorFl.getLayoutParams();
+        errorMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        placeErrorLayer();
 
         // The retry swaps the refresh view for the loading view, then requests the current cardId
         // again.
@@ -242,6 +289,37 @@
         if (isFirst) {
             isFirst = false;
         }
+    }
+
+    /**
+     * Drops what the previous card left on the screen. Clearing cardDetail also makes onError show
+     * the refresh layer again if the next load fails.
+     */
+    private void clearContent() {
+        cardDetail = null;
+        questionNum = 0;
+
+        binding.scrollview.scrollTo(0, 0);
+        // Called directly as well, since no scroll event comes when the position is already zero.
+        titleChanged(0);
+
+        // Stops a picture that is still loading, then removes the decoration of both the capped
+        // and the short picture style.
+        Glide.with(this).clear(binding.bigPictureIv);
+        binding.bigPictureIv.setImageDrawable(null);
+        binding.bigPictureIv.setBackgroundResource(0);
+        binding.bigPictureIv.setCornerRadiiDP(0, 0, 0, 0);
+        binding.bigPictureIv.setBorderWidthDP(0);
+
+        clearRelatedCards();
+        showCounters(false);
+        showLearnLabel("开始学习", true);
+    }
+
+    private void clearRelatedCards() {
+        cardAdapter.setData(new ArrayList<>());
+        binding.relateCardTv.setVisibility(View.GONE);
+        binding.relatedCardRv.setVisibility(View.GONE);
     }
 
     private void setUpScrollViewListener() {
@@ -294,7 +372,8 @@
     }
 
     /**
-     * Requests the detail on every resume, including the first one after onCreate. Returning from
+     * Requests the detail on every resume, including the first one after onCreate and the one that
+     * follows onNewIntent, which relies on it for its only request. Returning from
      * a test or lesson therefore refreshes the progress label.
      */
     @Override
@@ -512,45 +591,30 @@
             binding.relateCardTv.setVisibility(View.VISIBLE);
             binding.relatedCardRv.setVisibility(View.VISIBLE);
         } else {
-            cardAdapter.setData(new ArrayList<>());
-            binding.relateCardTv.setVisibility(View.GONE);
-            binding.relatedCardRv.setVisibility(View.GONE);
+            clearRelatedCards();
         }
 
         if (cardDetail.getCard() != null) {
-            Card curCard = cardDetail.getCard();
-            if (curCard.getTimeSpend() == 0) {
-                binding.spentCountLl.countRootLl.setVisibility(View.GONE);
-                binding.costCountLl.countLl.setGravity(Gravity.LEFT);
-                binding.yearCountLl.countLl.setGravity(Gravity.RIGHT);
-            } else {
-                binding.spentCountLl.countRootLl.setVisibility(View.VISIBLE);
-                binding.spentCountLl.countLl.setGravity(Gravity.LEFT);
-                binding.costCountLl.countLl.setGravity(Gravity.CENTER_HORIZONTAL);
-                binding.yearCountLl.countLl.setGravity(Gravity.RIGHT);
-            }
-
-            // The loaded detail overrides the preloaded label using the time spent rather than the
-            // start and end times. A finished test then overrides both with the review label.
-            if (curCard.getTimeSpend() == 0) {
-                binding.learnLmTxtTv.setText("开始学习");
-                binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_learn_ic, 0, 0, 0);
-                binding.learnLmTxtTv.setCompoundDrawablePadding(ScreenUtil.dip2px(CardDetailAct.this, 5));
-            } else {
-                binding.learnLmTxtTv.setText("继续学习");
-                binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean hasTimeSpent = cardDetail.getCard().getTimeSpend() != 0;
+            showCounters(hasTimeSpent);
+
+            // The loaded detail overrides the preloaded label. A finished test gives the review
+            // label; otherwise the time spent decides, rather than the start and end times.
             if (cardDetail.getTest() != null && cardDetail.getTest().isHasDone()) {
                 //has finished
-                binding.learnLmTxtTv.setText("复习");
-                binding.learnLmTxtTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showLearnLabel("复习", false);
+            } else if (hasTimeSpent) {
+                showLearnLabel("继续学习", false);
+            } else {
+                showLearnLabel("开始学习", true);
             }
         }
     }
 
     @Override
     public void onError(RxError error) {
-        // Errors are shown only while no detail has loaded. A failed refresh after a successful
+        // Errors are shown only while no detail has loaded for the current intent. onNewIntent
+        // clears the detail, so a failed switch is shown too. A failed refresh after a successful
         // load keeps the old content and shows nothing.
         if (cardDetail == null) {
             viewModel.isShowRefresh.set(true);
